A swipe made right after another one can get lost. While a decided direction has not yet been picked up, movement and release of a new press are ignored, and picking up the first direction cancels that new press even if the finger is still down. Quick players lose hops this way. A press begun while a direction is pending should count: its direction should be delivered after the first, one per pickup, with the newest kept if several pile up. One press must still give only one direction, and a full reset must discard everything pending.

The calculator holds exactly one decision. Both OnButtonMove and OnButtonUp start with a guard that requires m_dir_decided to be false and m_button_down to be true, so from the moment a direction is set until the caller collects it, every later movement and release falls through. That is deliberate for the press that produced the direction, but it also catches any press that comes after it.

The second half of the problem is end_move, which simply calls reset. That clears m_dir_decided, which is right, but it also clears m_button_down. If the player has already put a finger down again, the flag belongs to the new press, and clearing it turns the rest of that swipe into noise. The player sees a hop that never happens.

Here is a concrete case with both scales at 1. A press at 0, 0 moves to 0, -0.3 and gives FORWARD. Before the caller collects it, the finger lifts and lands again at 0, 0. The caller then reads FORWARD and calls end_move, which sets m_button_down to false. The drag to 0.3, 0 that follows fails the guard, and so does its release, so must_move stays false. With the new code the second press survives end_move and the same drag gives RIGHT.

The other case is a whole gesture that fits inside the waiting time. A first press is released at dx 0.1, dy 0.02 and gives RIGHT. A second press is then made and released at dx 0, dy 0.1 before collection. Today the release is skipped because m_dir_decided is true, and after end_move nothing is left. With the change, BACK is held aside, end_move moves it into m_decided_dir, and must_move is true again for the next poll.

The root cause is that two facts share one pair of flags: whether a direction is waiting, and whether the current press can still produce one. I separate them. A press is spent at the moment it decides, so m_button_down goes false right there, and m_dir_decided no longer has to guard the input methods. Any press that has m_button_down set is then by definition one that has not answered yet.

That split keeps the one-direction-per-press rule. After a drag decides early, the finger usually keeps moving and eventually lifts. Today those events are stopped by m_dir_decided before collection and by the cleared m_button_down after it. With the new code the cleared m_button_down stops them in both periods, so a long swipe cannot yield a second hop from its tail.

I considered only making end_move leave m_button_down alone. That would rescue a press that is still held at collection, but not a quick tap that begins and ends while the first direction waits, and it would let the finger that made the first decision trigger a second one. A place for one more direction is needed as well. I do not want an open-ended list, though: a player who hammers the screen would watch the character replay old input long after stopping. One waiting slot is enough to bridge the gap, and when it is already filled the newest direction replaces it, since that is closest to what the player wants now.

Delivery stays with the existing polling contract. GameMode checks must_move, passes get_move_type to the object manager and then calls end_move, so a waiting direction simply makes must_move true again at the following check. Nothing has to change there for the calls to compile. How often that check runs, and whether the player object accepts a second move straight after the first, still has to be checked, but each collection hands over only one direction, as today.

There is one corner of end_move I want to keep. Called when no direction is pending, it currently cancels whatever press is active, because it is a plain reset. Somebody may rely on that, so in that situation it still calls reset. Only when there is a decision to take does it keep the press and bring the waiting direction forward. If nothing waits, m_dir_decided becomes false and m_decided_dir keeps its old value, which matches the comment that it holds the last direction.

The full reset also has to know about the extra slot. GameMode calls reset directly, probably when a round starts or the mode is left, and a hop from before that point must not leak through. Clearing the new flag next to the other two is sufficient; the stored direction behind it is only read when the flag is set, so it can keep a stale value just as m_decided_dir does.

Recording a decision now takes more than two assignments: spend the press, then choose between the main slot and the waiting one. The current methods repeat the assignment pair in ten branches, four in OnButtonMove and six in OnButtonUp, and copying the longer sequence into each would invite mistakes. The branches differ only in the threshold and in what happens when the drag is too short, so I put the axis comparison in one place that takes the threshold and answers null for a short drag, and the recording in another.

The classification itself must not shift. The horizontal test stays strictly greater, so equal axes still go to the vertical branch and 0.3, -0.3 gives FORWARD. Both thresholds remain inclusive, movement keeps using ms_max_drag and release keeps ms_min_drag. A short drag during movement still decides nothing, while a short release, such as dx 0.03, still falls back to FORWARD. The scaling by the two static factors is also unchanged.

Tests should pin both examples above, including that must_move becomes false after the last direction is collected. I would add a third press decided while one direction already waits and check that the newest is delivered, a long drag that continues after collection and yields nothing, and a reset with both slots filled that leaves must_move false. One existing expectation deserves a look: any assertion that input during a pending direction is thrown away would now contradict the wanted behaviour. The class comment says that further input is ignored, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Turns one touch drag into a single move direction. OnButtonDown records the start point.
  * OnButtonMove can decide early once the scaled drag reaches ms_max_drag. OnButtonUp always
  * decides for an active press and falls back to forward when the drag is too short. Once a
- * direction is set, further input is ignored. Callers poll must_move, read get_move_type, then
- * call end_move to arm the next gesture.
+ * direction is set, the press that gave it is spent. A new press may give one more direction,
+ * which waits until the first is taken. Callers poll must_move, read get_move_type, then call
+ * end_move, which brings up the waiting direction if there is one.
  */
 package bit.melon.road_frog.object;
 
@@ -31,6 +32,11 @@
      * true.
      */
     MOVE_TYPE	m_decided_dir = MOVE_TYPE.MOVE_TYPE_FORWARD;
+    /**
+     * A direction decided while m_decided_dir was still untaken; a newer one replaces it.
+     */
+    boolean		m_next_decided;
+    MOVE_TYPE	m_next_dir = MOVE_TYPE.MOVE_TYPE_FORWARD;
     
     
     public GestureCalc() {
@@ -40,6 +46,7 @@
     public void reset() {
         m_button_down = false;
         m_dir_decided = false;
+        m_next_decided = false;
     }
     
     public boolean must_move() {
@@ -49,7 +56,16 @@
         return m_decided_dir;
     }
     public void end_move() {
-        reset();
+        if( !m_dir_decided ) {
+            reset();
+            return;
+        }
+        // m_button_down is kept: a press still active here is newer than the direction just taken.
+        m_dir_decided = m_next_decided;
+        if( m_next_decided ) {
+            m_decided_dir = m_next_dir;
+            m_next_decided = false;
+        }
     }
     
     /**
@@ -65,70 +81,61 @@
     }
 
     public void OnButtonMove(float x, float y) {
-        if( (!m_dir_decided) && m_button_down ) {
-            float dx = (x - m_start_x) * s_x_pixel_to_inch;
-            float dy = (y - m_start_y) * s_y_pixel_to_inch;
-            
-            // Ties between the axes go to the vertical branch; e.g. dx 0.3 and dy -0.3 are tested
-            // vertically and give FORWARD.
-            if( Math.abs(dx) > Math.abs(dy) ) {
-                if( dx >= ms_max_drag ) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_RIGHT;
-                }
-                else if( dx <= -ms_max_drag ) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_LEFT;
-                }
-            }
-            else {
-                if(dy<= -ms_max_drag) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_FORWARD;
-                }
-                else if(dy>= ms_max_drag) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_BACK;
-                }
+        if( m_button_down ) {
+            MOVE_TYPE dir = find_dir(x, y, ms_max_drag);
+            if( dir != null ) {
+                decide(dir);
             }
         }
     }
     
     public void OnButtonUp(float x, float y) {
-        if( (!m_dir_decided) && m_button_down ) {
-            float dx = (x - m_start_x) * s_x_pixel_to_inch;
-            float dy = (y - m_start_y) * s_y_pixel_to_inch;
-            
+        if( m_button_down ) {
             // Example with scale 1: dx 0.1 and dy 0.02 never reached ms_max_drag during moves, but
             // they pass ms_min_drag here and give RIGHT; dx 0.03 would give FORWARD.
-            if( Math.abs(dx) > Math.abs(dy) ) {
-                if( dx >= ms_min_drag ) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_RIGHT;
-                }
-                else if( dx <= -ms_min_drag ) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_LEFT;
-                }
-                else {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_FORWARD;
-                }
+            MOVE_TYPE dir = find_dir(x, y, ms_min_drag);
+            decide( dir != null ? dir : MOVE_TYPE.MOVE_TYPE_FORWARD );
+        }
+    }
+
+    /**
+     * Returns null when the drag is too short for min_drag.
+     */
+    private MOVE_TYPE find_dir(float x, float y, float min_drag) {
+        float dx = (x - m_start_x) * s_x_pixel_to_inch;
+        float dy = (y - m_start_y) * s_y_pixel_to_inch;
+
+        // Ties between the axes go to the vertical branch; e.g. dx 0.3 and dy -0.3 are tested
+        // vertically and give FORWARD.
+        if( Math.abs(dx) > Math.abs(dy) ) {
+            if( dx >= min_drag ) {
+                return MOVE_TYPE.MOVE_TYPE_RIGHT;
             }
-            else {
-                if(dy<= -ms_min_drag) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_FORWARD;
-                }
-                else if(dy>= ms_min_drag) {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_BACK;
-                }
-                else {
-                    m_dir_decided = true;
-                    m_decided_dir = MOVE_TYPE.MOVE_TYPE_FORWARD;
-                }
+            if( dx <= -min_drag ) {
+                return MOVE_TYPE.MOVE_TYPE_LEFT;
             }
+        }
+        else {
+            if( dy <= -min_drag ) {
+                return MOVE_TYPE.MOVE_TYPE_FORWARD;
+            }
+            if( dy >= min_drag ) {
+                return MOVE_TYPE.MOVE_TYPE_BACK;
+            }
+        }
+        return null;
+    }
+
+    private void decide(MOVE_TYPE dir) {
+        // The press is spent, so the rest of its drag cannot give a second direction.
+        m_button_down = false;
+        if( m_dir_decided ) {
+            m_next_decided = true;
+            m_next_dir = dir;
+        }
+        else {
+            m_dir_decided = true;
+            m_decided_dir = dir;
         }
     }
 
